The rule for when there is somewhere to show a full-screen custom view is spelled out twice in this chrome client, once for showing and once for hiding, so the two can drift apart. State that rule in a single place, keeping behaviour exactly as it is.

Both onShowCustomView and onHideCustomView carry the same condition, mFrameLayout == null || activity == null, and return when it holds. The two have to agree: if one were changed alone, a view might be shown that the hide path then refuses to remove, or the other way round. In onHideCustomView the condition also sits behind a separate one-line return for a null mCustomView, so two guards in different styles lead to the same outcome.

I want the rule to have a name, so I put it in a private hasFullScreenHost that is true only when both fields are set, and let both methods ask it. Being private, it adds nothing to the API of the class. I could also pull the show and hide steps into one shared routine, but hiding has its own order, which the comment there spells out, and I would rather not disturb that for a few saved lines. The helper reads the fields directly, as the conditions do today, so a subclass that overrides a getter cannot alter the answer.

The missing-host case is real: TabIntroFragment passes null as the frame layout. With an activity set and mFrameLayout null, the present condition is true and onShowCustomView returns; with the helper, hasFullScreenHost gives false, its negation is true, and the method returns at the same point. With both set, the old condition is false and the helper gives true, so both versions carry on.

In onHideCustomView the two guards become one, with the mCustomView test still first. Neither guard has a side effect, so joining them changes no result. The comment in onShowCustomView speaks of the hide method's first check, which no longer fits a single joined guard, so I reword it. A test should pin down that nothing is added to the frame while either field is null, and that hiding with no stored view leaves the orientation alone.

@@ -100,9 +100,9 @@
             return;
         }
 
-        // Without a host the view is not stored, so a later onHideCustomView returns at its first
-        // check.
-        if (mFrameLayout == null || activity == null) {
+        // Without a host the view is not stored, so a later onHideCustomView finds nothing to hide
+        // and returns.
+        if (!hasFullScreenHost()) {
             return;
         }
 
@@ -115,10 +115,17 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Tells whether both the frame layout and the activity are set. Showing a custom view and
+     * hiding it each need the two, so neither goes ahead while one is missing.
+     */
+    private boolean hasFullScreenHost() {
+        return mFrameLayout != null && activity != null;
+    }
+
     @Override
     public void onHideCustomView() {
-        if (mCustomView == null) return;
-        if (mFrameLayout == null || activity == null) {
+        if (mCustomView == null || !hasFullScreenHost()) {
             return;
         }
         // The view is removed and the background reset before WebView is told, and clearing
